Registry checks at startup stop at the first problem, so fixing a broken registry means one restart per mistake. Some mistakes are never caught at all. A requirement on a module that was never registered is silently skipped. Two modules whose names differ only in case go unnoticed, even though name lookup, the locked-name check and the pause list all find modules by name. The same class registered twice quietly replaces the first entry. Startup should check the whole registry and fail once, listing every problem, with the chain of modules behind each requirement failure.

Today the registry is checked in two separate ways. `add` fails loud the moment two modules claim the same id, throwing before the second one is placed. After `init` has registered everything, `validate` walks each module's requirements breadth first with an `ArrayDeque` and a `seen` set. It throws on the first module that reaches itself or that requires something declared as conflicting. Both paths throw `IllegalStateException` with a single message, so whoever is wiring modules sees one mistake per launch.

The walk also leaves gaps. It resolves every required class through `get(c)` and quietly drops the requirement when that returns null. A module that requires something nobody registered therefore passes the check, and the dependency simply never happens at runtime. `add` puts each module into `BY_CLASS` with a plain `put`, so if a class is registered twice, the later instance silently shadows the earlier one for `get`, while `ALL` holds both. Names are never compared at all. Yet `byName` returns the first case-insensitive match, `lockedName` matches case-insensitively, and `setPaused` records `m.name` and later resolves it through `byName`. Profiles and config sharing also key modules by name. Two modules whose names differ only in case would make one of them unreachable by name and could make a pause resume the wrong one.

I want one pass that gathers every problem and throws once. `validate` stays the place where that happens, because `init` already calls it right before `refresh`. `add` keeps noticing the clashes it is best placed to see, ids and classes, but records them instead of throwing. The final exception keeps its type, so startup still fails. If there is exactly one problem, the message is just that problem's text. The duplicate-id message therefore reads the same as now. With several problems, the message begins with the count followed by " module registry problems:" and puts each problem on its own indented line.

Deferring the id clash raises one concern. `add` is package-private, and registration probably only happens from `init`. If something called `add` after the registry had been checked, a deferred problem would never be reported. So I keep a `checked` flag that `validate` sets. A small `problem` helper throws at once when that flag is up and otherwise appends to a `PROBLEMS` list. Late registrations still fail loud, exactly as the old comment on `BY_ID` promised. That comment has to change, because during `init` a clash no longer throws on the spot. The clashing module is kept out of `BY_ID` by `putIfAbsent`, as before, and the clash is reported by `validate`.

For classes I switch `BY_CLASS` to `putIfAbsent` and record a clash when a different instance was already there. A duplicate class now fails startup, so which instance wins only matters for the length of the report. Keeping the first one matches how `BY_ID` behaves. Re-adding the very same instance stays tolerated for both maps, as the existing `clash != m` test already allowed for ids.

The name check lowercases with `Locale.ROOT` into a temporary map over `ALL`, not `visible`. `lockedName` looks at locked modules too, so a locked module named like a visible one would confuse it just as much. I am fairly confident the current set of names is unique, since the bundled parts pass distinct display names. That still has to be confirmed by a clean start once this is in.

There is one cheap structural check worth adding while the loop runs over `ALL`. `in` only lists modules whose `owner` is null, so a bundled part is reachable only through its host. If a part's owner is not itself in `ALL`, the part is effectively invisible. I only test `ALL.contains(m.owner)` and name the part by id, without assuming anything more about the owner.

The requirement walk is the largest piece. I could have kept a parent map from each module to the one that reached it and rebuilt the path on failure. But the start module is also the target of a cycle, so its parent entry would point back into the cycle, and reconstruction would need special cases. Carrying the path itself in the queue is simpler. Each entry is a list ending in the module being visited, and expanding it copies the list with the next module appended. The graphs are a handful of modules deep, so the copies cost nothing at startup. Popping from the front and adding at the back keeps the breadth-first order the current code has.

Missing requirements are reported only while expanding the start module itself, meaning paths of length one. Each module then reports its own undeclared-but-unregistered dependencies exactly once, instead of every module downstream repeating them. Reaching the start module again records one self-requirement problem per module, guarded by a `looped` flag. Without the flag, a module with two routes back to itself would report twice. A direct self-requirement now says "directly" rather than "through other modules", which was never accurate for a path of length two. The conflict test is unchanged in substance: `m.conflicting()` against the reached class, or the reverse. It now appends the chain and keeps going instead of stopping.

Take an example. Suppose `a` requires `b` and `b` requires `a`. The current code visits `a`, queues `b`, pops it, queues `a`, pops `a`, and throws "module 'a' requires itself through other modules". Under the new walk, `a` records "module 'a' requires itself through other modules: a -> b -> a". Then `b`'s own walk records the mirror problem "module 'b' requires itself through other modules: b -> a -> b". The exception starts with "2 module registry problems:" and lists both. Each member of a cycle reporting it is acceptable, since each line reads from that module's point of view. Deduplicating cycles would cost more code than it saves reading.

A second example: `a` requires a class `X` that was never passed to `add`. Today `get(X)` is null, the requirement is skipped, and startup succeeds. With the new walk it records "module 'a' requires X, which is not registered", using the fully qualified class name, as the duplicate-id message already does. If that is the only problem, the exception message is exactly that line.

Ordering inside the report follows registration. Problems collected by `add` come first, then name clashes in registration order, then host and requirement problems module by module. That keeps the report stable from one launch to the next. `validate` sets `checked` before running the checks, so once `init` has got that far, any later clash noticed by `add` fails immediately whether or not the check passed.

Nothing that callers read changes on a healthy registry. `all`, `in`, `get`, `byId` and `byName` return what they return today, and `refresh` still follows `validate` in `init`. The only change on the `get` side is that a duplicate class now fails startup instead of quietly shadowing. I also mention the uniqueness guarantee on `byName` and in the comment on `validate`, so readers of the name-keyed paths know they can rely on it.

A test should build a registry with several faults at once and assert that a single `IllegalStateException` carries all of them. The faults would be a duplicate id, two names differing only in case, a requirement on an unregistered class, a two-module cycle and a require-plus-conflict pair. It should also pin the single-problem case to the exact duplicate-id text. And it should check that calling `add` after `validate` throws immediately.

@@ -101,11 +101,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry of all Vantage modules.
+ * <p>{@link #init} registers every module and then checks the registry as a whole, failing with one report that
+ * lists every problem it found rather than only the first.
  */
 public final class Modules {
     private static final List<Module> ALL = new ArrayList<>();
@@ -189,6 +192,16 @@
 
     /** Modules by their class, for {@link #get}. */
     private static final Map<Class<?>, Module> BY_CLASS = new HashMap<>();
+
+    /** Registration problems noticed by {@link #add}, held until {@link #validate} reports them with the rest. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+    /** Set once the registry has been checked; a problem noticed after that fails at once. */
+    private static boolean checked;
+
+    private static void problem(String what) {
+        if (checked) throw new IllegalStateException(what);
+        PROBLEMS.add(what);
+    }
 
     private static String section = "";
 
@@ -324,17 +337,23 @@
         section = name;
     }
 
-    /** Modules by their id; two modules sharing an id fail loud. */
+    /**
+     * Modules by their id. A second module claiming an id is kept out of this map; the clash is reported by
+     * {@link #validate}, or fails at once if the registry has already been checked.
+     */
     private static final Map<String, Module> BY_ID = new HashMap<>();
 
     static <M extends Module> M add(M m) {
         Module clash = BY_ID.putIfAbsent(m.id, m);
         if (clash != null && clash != m) {
-            throw new IllegalStateException("module id '" + m.id + "' is used by both " + clash.getClass().getName() + " and " + m.getClass().getName());
+            problem("module id '" + m.id + "' is used by both " + clash.getClass().getName() + " and " + m.getClass().getName());
         }
         m.group = section;
         ALL.add(m);
-        BY_CLASS.put(m.getClass(), m);
+        Module sameClass = BY_CLASS.putIfAbsent(m.getClass(), m);
+        if (sameClass != null && sameClass != m) {
+            problem("class " + m.getClass().getName() + " is registered twice, as '" + sameClass.id + "' and '" + m.id + "'");
+        }
         m.registered(ALL.size());
         return m;
     }
@@ -360,24 +379,88 @@
         return BY_ID.get(id);
     }
 
-    /** Checks that no module requires itself or a module it is declared to conflict with. */
+    /**
+     * Checks the whole registry and collects every problem before failing: ids or classes registered twice, names
+     * that differ only in case, bundled parts whose host is not registered, requirements that are not registered,
+     * modules that require themselves, and modules that require one they are declared to conflict with.
+     */
     static void validate() {
+        List<String> problems = new ArrayList<>(PROBLEMS);
+        PROBLEMS.clear();
+        checked = true;
+        checkNames(problems);
         for (Module m : ALL) {
-            Deque<Module> todo = new ArrayDeque<>();
-            Set<Module> seen = new HashSet<>();
-            for (Class<? extends Module> c : m.required()) if (get(c) != null) todo.add(get(c));
-            while (!todo.isEmpty()) {
-                Module r = todo.pop();
-                if (r == m) throw new IllegalStateException("module '" + m.id + "' requires itself through other modules");
+            if (m.owner != null && !ALL.contains(m.owner)) {
+                problems.add("module '" + m.id + "' is bundled into a host that is not registered");
+            }
+            checkRequirements(m, problems);
+        }
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw new IllegalStateException(problems.get(0));
+        StringBuilder report = new StringBuilder(problems.size() + " module registry problems:");
+        for (String p : problems) report.append("\n  - ").append(p);
+        throw new IllegalStateException(report.toString());
+    }
+
+    /** Names must be unique regardless of case: name lookups, the locked-name check and the pause list go by name. */
+    private static void checkNames(List<String> problems) {
+        Map<String, Module> seen = new HashMap<>();
+        for (Module m : ALL) {
+            Module clash = seen.putIfAbsent(m.name.toLowerCase(Locale.ROOT), m);
+            if (clash != null && clash != m) {
+                problems.add("module name '" + m.name + "' is used by both '" + clash.id + "' and '" + m.id + "'");
+            }
+        }
+    }
+
+    /**
+     * Walks everything {@code m} pulls in, breadth first, carrying the chain that led to each module so a failure
+     * can name it. Missing requirements are reported by the module that declares them.
+     */
+    private static void checkRequirements(Module m, List<String> problems) {
+        Deque<List<Module>> todo = new ArrayDeque<>();
+        Set<Module> seen = new HashSet<>();
+        boolean looped = false;
+        todo.add(List.of(m));
+        while (!todo.isEmpty()) {
+            List<Module> path = todo.pop();
+            Module r = path.get(path.size() - 1);
+            if (path.size() > 1) {
+                if (r == m) {
+                    if (!looped) {
+                        problems.add("module '" + m.id + "' requires itself " + (path.size() == 2 ? "directly" : "through other modules") + ": " + chain(path));
+                        looped = true;
+                    }
+                    continue;
+                }
                 if (!seen.add(r)) continue;
                 if (m.conflicting().contains(r.getClass()) || r.conflicting().contains(m.getClass())) {
-                    throw new IllegalStateException("module '" + m.id + "' requires '" + r.id + "' but they are declared as conflicting");
+                    problems.add("module '" + m.id + "' requires '" + r.id + "' but they are declared as conflicting: " + chain(path));
                 }
-                for (Class<? extends Module> c : r.required()) if (get(c) != null) todo.add(get(c));
-            }
-        }
-    }
-
+            }
+            for (Class<? extends Module> c : r.required()) {
+                Module next = get(c);
+                if (next == null) {
+                    if (r == m) problems.add("module '" + m.id + "' requires " + c.getName() + ", which is not registered");
+                    continue;
+                }
+                List<Module> longer = new ArrayList<>(path);
+                longer.add(next);
+                todo.add(longer);
+            }
+        }
+    }
+
+    private static String chain(List<Module> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Module p : path) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(p.id);
+        }
+        return sb.toString();
+    }
+
+    /** Looks up an unlocked module by name, ignoring case; names are unique, see {@link #validate}. */
     public static Module byName(String name) {
         for (Module m : visible) if (m.name.equalsIgnoreCase(name)) return m;
         return null;
